When someone declines the system VPN prompt, the server screen does nothing. The connection just never starts, and nothing says why or what to do next. Please have the screen explain that the connection needs this permission, and offer a way to ask for it again on the spot or leave it. Approving the prompt should keep connecting straight away, as it does now.

The callback behind requestVpnPermission has a single branch: if the result code is RESULT_OK it calls startV2Ray, otherwise it falls through. The comment there says so outright, that a cancel changes nothing. For the person holding the phone, that means they tap to connect, dismiss a system prompt they may not have understood, and land back on a screen that gives no sign of what went wrong. The callback is the right place to act, because the declined result arrives there and is dropped.

I considered a short toast, which would be smaller, but it only tells the user that something failed and leaves them to find their own way back to the prompt. Launching the request again straight from the callback is worse, because someone who really means no would be caught in a loop. A dialog with a retry button and a cancel button leaves the choice with the user. AlertDialog is already imported, so the only new import is VpnService, which the retry needs to obtain a fresh consent intent.

The retry has to respect what VpnService.prepare returns. A non-null intent means consent is still missing, so it goes through the same launcher. A null means the app is already prepared, for instance because consent was granted elsewhere while the dialog was open, and then there is nothing to launch and startV2Ray can run directly. The retry also has to live in a function of its own: requestVpnPermission has an inferred type, and naming it inside its own initializer would give the compiler a circular type. A named function with a Unit body avoids that and leaves the property's type as it is for anyone using it.

Take a result code of RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK fails and the callback ends with nothing on screen. With the change, the same result opens the dialog; Try again brings the system prompt back, and Cancel closes the dialog with the connection still not started. With RESULT_OK, which is -1, both versions call startV2Ray once and no dialog appears. If the system refuses consent without really asking, probably because another VPN is set as always-on, the dialog simply returns after each retry, and Cancel still ends it. I skip the dialog when the activity is finishing, since showing a window at that point can throw.

Some limits are worth accepting. The dialog is not restored after a rotation, so the user would have to start the connection again. The texts are written in the code, because string resources would mean touching another file; the cancel label uses the platform's own string. A test should pin down that an approved result starts the connection without a dialog, that a declined one shows the dialog and starts nothing, and that retrying launches the request when prepare returns an intent and calls startV2Ray when it returns null.

@@ -8,6 +8,7 @@
 package pw.motori.moto.ui
 
 import android.content.SharedPreferences
+import android.net.VpnService
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
@@ -91,11 +92,35 @@
 
     // 1. Initialize the ActivityResultLauncher
     val requestVpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only an approved result (RESULT_OK) starts V2Ray, and a cancel changes nothing. The
-        // launcher is registered as a property initializer because AndroidX requires registration
-        // before the activity is started.
+        // Only an approved result (RESULT_OK) starts V2Ray. Any other result explains why the
+        // permission is needed and offers to ask again. The launcher is registered as a property
+        // initializer because AndroidX requires registration before the activity is started.
         if (it.resultCode == RESULT_OK) {
             startV2Ray()
+        } else {
+            showVpnPermissionDeclined()
+        }
+    }
+
+    private fun showVpnPermissionDeclined() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage("The connection cannot start until you allow this app to set up a VPN.")
+            .setPositiveButton("Try again") { _, _ -> retryVpnPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * prepare returns null when the permission is already granted, so there is nothing to ask.
+     */
+    private fun retryVpnPermission() {
+        val intent = VpnService.prepare(this)
+        if (intent == null) {
+            startV2Ray()
+        } else {
+            requestVpnPermission.launch(intent)
         }
     }
 
